A reply from the interface can hold several command elements, but the helpers here only hand back the first one. If the first command succeeds and a later one fails, a caller that checks the status this way takes the whole reply as good. There is already a small holder for the failing return code and its position, yet nothing here fills it. Callers should be able to ask a whole reply for its first failing command and learn its position, return code, code and message. Both the administrator layout and the older one must work, and existing lookups must keep their results.

getCommandElement looks for an administrator element, then asks the parser for the first "command", either under that element or, when there is none, from the root. It returns that single element. Callers elsewhere in the program take it and read the return code, message and code from it, so their view of a reply stops at the first command. MultipleCommandBadResult is clearly meant for replies with more than one command, since it has badRC and badRCIndex, but it is only a pair of public fields that start at -1. The walk that would fill them is what I need to add.

Take a reply whose administrator element holds two commands, the first with status 0 and the second with status 5. Today getCommandElement gives the first, the status read from it is 0, and the 5 is never seen. With the new getFirstBadResult the loop passes over index 0, stops at index 1, and returns a result with badRCIndex 1 and badRC 5, plus that command's own code and message. If both commands have status 0, the loop runs to its end and both numbers stay at -1.

I could change getCommandElement to return the failing command instead of the first, but that would alter what every present caller receives, including those that go on to read data from the element. A separate method leaves them alone and lets a caller with a multi-command reply opt in. I also prefer filling the existing holder to returning the bare element, because the position within the reply is what a caller needs to match the failure to the command it sent, and an element alone does not give it.

The administrator lookup has to be the same for both methods, otherwise they could disagree on where commands live. So I move it into a private getAdministratorElement, with the same exact class comparison and the same two parser calls, and getCommandElement uses its result as before. For the older layout the new method falls back to the root element of a Document, or to the passed element itself. From there it uses JDOM's getChildren, since the parser calls in this code only fetch a first match. The casts to Element rest on the parser handing back JDOM elements, which is probably so given the types used here, but worth checking.

There is one awkward value. A status that cannot be read probably comes back from getXMLrc as -1, and I want that to count as a failure, because it is not 0. But -1 is also the starting value of badRC, and its present comment says -1 means nothing was recorded. That statement stops being true, so I rewrite it and make badRCIndex the field that decides: it is -1 only when no failure was found, and 0 or higher otherwise.

I treat 0 as the only success value. An existing test expects 0 for a pool_list command, which fits. If the interface also uses nonzero codes for mere warnings, they would be reported as failures here, and a caller would have to judge badRC itself.

A reply with no command element at all gives an empty list, so the result looks the same as one where everything succeeded. I don't want to invent a failure with no position, so I state this in the method's comment. A caller that cares can still test getCommandElement for null.

Tests should pin down the two-command case above, in the administrator layout and with the commands directly under the root, passing both a Document and an Element. They should also cover a reply where all statuses are 0, one where two commands fail and only the earlier is reported, and one where a command lacks a readable status, which should give badRC -1 together with a badRCIndex of 0 or more. A last check should confirm that getCommandElement still returns the first command in each layout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -25,10 +26,15 @@
 	//hold the bad command result
 	public static class MultipleCommandBadResult{
 		/**
-		 * -1 means no failing command has been recorded.
+		 * -1 when no failing command has been recorded, and also when the status of the failing
+		 * command could not be read. badRCIndex tells the two apart.
 		 */
 		public int badRC = -1;
+		/** Zero-based position of the failing command, -1 only when none has been recorded. */
 		public int badRCIndex  = -1;
+		/** Code and message of the failing command, null when there is none. */
+		public String badCode = null;
+		public String badMsg = null;
 	}
 	/**
 	 * One outputter is shared by every thread calling getTextOutput.
@@ -98,14 +104,7 @@
 	 * element.
 	 */
 	public static Object getCommandElement(Object myRoot){
-		Object adminElement = null;
-		// Exact class comparison: a Document is searched from its root, and anything else is
-		// treated as an element.
-		if (myRoot.getClass() == Document.class) {
-			adminElement = XMLMachine.getXmlparser().getFirstRootElements(myRoot, "administrator");
-		}else {
-			adminElement = XMLMachine.getXmlparser().getFirstChildElement(myRoot, "administrator");
-		}
+		Object adminElement = getAdministratorElement(myRoot);
 		Object commandElement = null;
 		if ( adminElement == null) {
 			commandElement = XMLMachine.getXmlparser().getFirstRootElements(myRoot, "command");
@@ -113,6 +112,42 @@
 			commandElement = XMLMachine.getXmlparser().getFirstChildElement(adminElement, "command");
 		}
 		return commandElement;
+	}
+	
+	private static Object getAdministratorElement(Object myRoot){
+		// Exact class comparison: a Document is searched from its root, and anything else is
+		// treated as an element.
+		if (myRoot.getClass() == Document.class) {
+			return XMLMachine.getXmlparser().getFirstRootElements(myRoot, "administrator");
+		}
+		return XMLMachine.getXmlparser().getFirstChildElement(myRoot, "administrator");
+	}
+	
+	/**
+	 * Looks through all the commands of a reply, in order, for the first one whose status is not 0.
+	 * The commands are searched in the same places as in getCommandElement.
+	 * badRCIndex stays -1 when no command failed, and also when the reply holds no command.
+	 */
+	public static MultipleCommandBadResult getFirstBadResult(Object myRoot){
+		MultipleCommandBadResult result = new MultipleCommandBadResult();
+		Element parent = (Element) getAdministratorElement(myRoot);
+		if (parent == null) {
+			parent = myRoot.getClass() == Document.class
+					? ((Document) myRoot).getRootElement() : (Element) myRoot;
+		}
+		List<?> commands = parent.getChildren("command");
+		for (int i = 0; i < commands.size(); i++) {
+			Object commandElement = commands.get(i);
+			int rc = getXMLrc(commandElement);
+			if (rc != 0) {
+				result.badRC = rc;
+				result.badRCIndex = i;
+				result.badCode = getXMLcode(commandElement);
+				result.badMsg = getXMLmsg(commandElement);
+				break;
+			}
+		}
+		return result;
 		
 	}
 
